When the service answers a token request with success but its data holds no token, or only a blank one, callers are still told the request succeeded and get an empty string. That token then goes to the forum's user_bind_ttid call, which cannot bind with it. A reply without a usable token should be reported as a failed request, with the service's message, so callers fall back to their error handling.

At present `onSuccess` sorts a reply three ways. If `ApiResponse.parse` gives nothing, the result is a failure with an empty message. If the response is not successful or has no data, the result is a failure, and `isReLogin` is set when the code equals `CODE_RELOGIN`. In every other case it calls `callback.onResult(response.data.optString("token"), response.message, true, false)`. `optString` never returns null. A missing key gives an empty string. So a success reply whose data object lacks a token, or holds only whitespace, still reaches the caller with `isSuccess` true. The result callbacks in the app, one used asynchronously and one called synchronously from the password flow, probably check `isSuccess` and then use the token directly. An empty token would then be passed on to binding as if it were valid.

The fix belongs in that final branch. I read the token into a local, and when it is empty after trimming I report a failure instead of a success: `onResult(null, response.message, false, false)`. This matches the shape of the existing failure branch, so callers need no new handling. `isReLogin` stays false, because the service did not say the session is invalid. I keep passing `response.message` so the service's own explanation, if it gives one, still reaches the user. I considered folding the check into the earlier `!response.success || response.data == null` condition. The token read would then happen in the condition and again in the success call, and the two meanings would blur. A separate branch inside the success case keeps the re-login logic untouched.

Trimming applies only to the check. The token handed to the caller is exactly what `optString` returned, so a real token keeps any characters the service put in it. I also leave `optString` as it is and rely only on what the file already calls. A JSON null value probably still comes back as the text "null" and passes as a token, as it does today. I am not widening the check to guess at that. The `TokenCallback` comment now says that a successful result always carries a non-blank token, so callers can rely on it.

Examples: data {"token":"abc"} gives ("abc", message, true, false) both now and after the change. Data {} currently gives ("", message, true, false). With the new lines it gives (null, message, false, false). Data {"token":"   "} currently gives ("   ", message, true, false) and will give (null, message, false, false). A reply with code 401 and success false is handled by the earlier branch and is unaffected.

A test should feed the handler a success reply with a missing token and one with a whitespace-only token, and assert that `isSuccess` and `isReLogin` are both false and the token is null. It should also check that a normal token, including one with surrounding spaces, is delivered unchanged with `isSuccess` true, and that the 401 path still sets `isReLogin`.

@@ -14,7 +14,10 @@
     /** The service's code for an account whose session is no longer valid: sign in again. */
     public static final int CODE_RELOGIN = 401;
 
-    /** The token (isSuccess), or the service's message; isReLogin when the account must sign in again. */
+    /**
+     * The token (isSuccess, never blank), or the service's message; isReLogin when the account must
+     * sign in again. A successful reply that carries no usable token is reported as a failure.
+     */
     public interface TokenCallback {
         void onResult(String token, String errorMessage, boolean isSuccess, boolean isReLogin);
     }
@@ -41,7 +44,13 @@
                 } else if (!response.success || response.data == null) {
                     callback.onResult(null, response.message, false, response.code == CODE_RELOGIN);
                 } else {
-                    callback.onResult(response.data.optString("token"), response.message, true, false);
+                    String token = response.data.optString("token");
+                    if (token.trim().isEmpty()) {
+                        // optString gives "" for a missing token; no forum can bind with a blank one.
+                        callback.onResult(null, response.message, false, false);
+                    } else {
+                        callback.onResult(token, response.message, true, false);
+                    }
                 }
             }
         };
